Extracted files and directories always carry the time of extraction, because the modification times stored in the archive are dropped. Nobody can then tell from the unpacked tree how old a file's content is, or compare it by date with another copy. Let a caller of the unzip operation ask for the archive's modification times to be kept on both files and directories. Entries without a usable time should still extract normally. Callers that do not ask for this must get the same result as today.

For each entry, extractEntries either creates a directory or opens a FileOutputStream on currentFile and copies the entry's bytes into it. The ZipEntry also carries a time, but nothing reads it, so the file system stamps everything with the current clock. If an archive holds docs/ and docs/a.txt, both with an entry time of 1577836800000, then both end up with a lastModified of whenever unzip happened to run. The information is available in the loop and is lost there.

I want this to be an option on unzip, not new default behaviour. ReaderConfigurationBundleFinder calls unzip with a stream and cacheStorageDir, and it may well depend on fresh dates, for example to decide how old a cached bundle is. That would have to be checked before changing the default. A trailing keepTimestamps parameter that defaults to false lets that two-argument call compile and behave as it does now. I also put @JvmOverloads on the function, so that the two-argument signature still exists in the bytecode for any Java caller.

Files are the simple half. The time has to be set after the use block around the output stream has closed, because writing or flushing data updates the modification time again. So the call belongs directly after that block, where the name it refers to the ZipEntry again and not to the output stream. With keepTimestamps set to true, docs/a.txt then gets a lastModified of 1577836800000, and with false it keeps the extraction time.

Directories need more care. A docs/ entry normally comes before docs/a.txt, and creating a.txt inside docs updates the modification time of docs. If I set the directory's time as soon as its entry is read, the next file would overwrite it. Therefore I collect the directory times in a map while looping and apply them once all entries are written. The order within that final pass does not matter, since setting the time of a child directory does not touch its parent. The loop currently leaves the function through the elvis return when nextEntry gives null, so that has to become a break for the final pass to be reached.

The shape of that loop holds a small trap. The elvis operator looks at the value of the let block, so a block that ends in null would stop the extraction early. Map.put returns null for a new key, which is why I use an indexed assignment and place it before the existing mkdirs line. The file branch ends in an if without an else, which yields Unit, so it is safe as well.

Not every entry has a usable time. ZipEntry.time returns -1 when none is set, and File.setLastModified throws IllegalArgumentException for negative values. A small helper skips negative times, so such an entry extracts normally and keeps the extraction time. I ignore the Boolean result of setLastModified, just as the code here ignores the result of mkdirs. Two limits remain: a parent directory that has no entry of its own has no stored time to restore, and if extraction aborts midway, the collected directory times are never applied.

A test should build an archive with docs/ followed by docs/a.txt, both with an old, fixed time, and check lastModified on both after extracting with the option on. The directory assertion matters most, because it fails if the time is applied too early. The basic zip time field only has a resolution of two seconds, so the fixed time should fall on an even second. A second case should extract the same archive with two arguments and check that both dates are recent.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory, creating that directory and any parent directories as
  * needed. unzip closes the stream when extraction ends or fails. Entries are written in stream
  * order, and extraction aborts with IllegalStateException if the target is a plain file or an
- * entry resolves outside the target.
+ * entry resolves outside the target. Files and directories get the time of extraction as their
+ * modification time, unless the caller asks to keep the timestamps stored in the archive.
  */
 package com.ixvaza.cps.others.io
 
@@ -15,13 +16,20 @@
 import java.util.zip.ZipInputStream
 
 class ZipFileHandler {
-    fun unzip(zipFile: InputStream, location: String) {
+    /**
+     * Extracts [zipFile] into the directory [location].
+     *
+     * With [keepTimestamps] the extracted files and directories get the modification time of their
+     * zip entry. Entries without a usable time keep the time of extraction.
+     */
+    @JvmOverloads
+    fun unzip(zipFile: InputStream, location: String, keepTimestamps: Boolean = false) {
         ZipInputStream(zipFile.buffered()).use {
-            extractEntries(it, File(location))
+            extractEntries(it, File(location), keepTimestamps)
         }
     }
 
-    private fun extractEntries(zipInputStream: ZipInputStream, location: File) {
+    private fun extractEntries(zipInputStream: ZipInputStream, location: File, keepTimestamps: Boolean) {
 
         val parentPath = if (!location.exists() || location.isDirectory) {
             val currentPath = location.absolutePath.run { if (!this.endsWith(File.separator)) "$this${File.separator}" else this }
@@ -31,6 +39,7 @@
             throw IllegalStateException("Location file must be directory or not exist")
         }
         val canonicalRoot = location.canonicalPath
+        val directoryTimes = mutableMapOf<File, Long>()
 
         while (true) {
             val entry: ZipEntry? = zipInputStream.nextEntry
@@ -45,6 +54,7 @@
                     throw IllegalStateException("Zip entry is outside of the target directory")
                 }
                 if (it.isDirectory) {
+                    if (keepTimestamps) directoryTimes[currentFile] = it.time
                     if (!currentFile.isDirectory) currentFile.mkdirs()
                 } else {
                     currentFile.parentFile?.let {
@@ -53,8 +63,18 @@
                     FileOutputStream(currentFile).buffered().use {
                         zipInputStream.copyTo(it)
                     }
+                    // only after the stream is closed, since writing updates the timestamp
+                    if (keepTimestamps) restoreTimestamp(currentFile, it.time)
                 }
-            } ?: return
+            } ?: break
         }
+
+        // creating files in a directory updates its timestamp, so directories come last
+        directoryTimes.forEach { (directory, time) -> restoreTimestamp(directory, time) }
+    }
+
+    private fun restoreTimestamp(file: File, time: Long) {
+        // the time is -1 if the entry has none, and setLastModified rejects negative values
+        if (time >= 0) file.setLastModified(time)
     }
 }
